The case list is reused by the search screens, but a card gives no sign of why it matched. When someone searches for a creditor or debtor name, every card looks the same as on the plain "my cases" list, so in long creditor names the matching part is hard to find. Search screens should be able to have the matching text in the creditor and debtor names drawn in the app's accent blue, ignoring letter case. The match must always follow the query that is current when the row is shown, even after rows are recycled. Screens that do not search must look exactly as they do now.

Today `setData` writes the creditor line with `prosecutorName.setText(...)`. It uses either `getCreditorName()` or, when that is empty, `getCreditProvince() + getCreditCity()`. The debtor goes into `accusedName` with `setText(data.getDebtorName())`. Both are plain strings. The only styled text on the card is the progress line. There a `SpannableStringBuilder` gets a `ForegroundColorSpan` of `Color.parseColor("#3874F6")` over its five-character label. So the file already has the look I want, the blue foreground span. It just never applies it to anything the user typed.

The holder is built by six screens: one case-list screen, two case-list fragments and three search screens. Every one calls the two-argument constructor with a parent and an Activity. Nothing in that constructor says which query a search screen is running, so the holder cannot highlight anything even in principle. That is the gap. The change needs a way for a search screen to tell the holder its query. The holder then has to mark matches in the two name fields.

The obvious shortcut is a third constructor argument holding the keyword string. I am not taking it, because the file's own header points out that holders are reused across rows. A holder is created once in `onCreateViewHolder` and then rebound many times. If the user edits the query and the adapter keeps its existing holders, a keyword captured at construction would keep highlighting the old search. A public setter has the same problem from the other side: callers never keep references to their holders, so nobody could call it. Instead, the holder takes a small nested callback interface, `KeywordSource`, with one `getKeyword()` method. It asks that callback at the start of every `setData`. A search activity can hand in a lambda or anonymous class that returns whatever its search box currently holds. Each bind then reflects the live query.

The existing two-argument constructor stays with its exact signature. It delegates to the new three-argument one with a null source. The body of the new constructor is the old body, plus storing the source. With a null source, `currentKeyword()` returns null. `highlight` then returns its input string unchanged, and `setText` receives exactly the same String it receives today, including null when a bean has no name. So the list screens and fragments get a byte-for-byte identical card. Only a screen that opts in sees a difference.

`currentKeyword()` trims what the source returns. A stray space in the search box should not stop "贸易 " from matching "贸易". A query that trims to an empty string counts as no query, because `highlight` checks `TextUtils.isEmpty(keyword)` first. The keyword is read once per bind and passed to both name fields, so the creditor and debtor are always judged against the same query, even if the source could change between the two calls.

For the matching itself I walk the text with `String.regionMatches(true, start, keyword, 0, keyLength)`. This is a case-insensitive comparison of a window the size of the keyword. I avoid `toLowerCase().indexOf(...)` because lower-casing can change string length for some characters. Span offsets computed on the lowered copy could then point past or into the wrong part of the original text. Comparing region by region keeps every offset in the original string's own indices. After a match I jump past it, so matches never overlap. On a miss I step one character. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end.

All matches get the highlight, not only the first. A name like "中国银行中国分行" searched for "中国" should show both hits. That is cheap with spans: each one is its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the progress line already uses.

The colour moves into a `HIGHLIGHT_COLOR` constant, and the progress-label span switches to it. The label's colour value stays "#3874F6", so it looks the same. Sharing the constant means the search highlight and the progress label cannot drift apart, and the colour string is parsed once instead of on every bind.

Two examples. Take a creditor name "张三贸易有限公司" with a source returning "贸易". Today the TextView shows the plain string. With the change it shows the same characters with a blue span over indices 2 to 4. Now take a card whose creditor name is empty, with province "浙江省", city "杭州市" and query "杭州". Today it shows "浙江省杭州市" unstyled. Now the joined string is highlighted at indices 3 to 5. The fallback path goes through `highlight` too, since a user searching by city would expect that line to light up. For a Latin name "ABC Trading" with query "abc", the span covers 0 to 3 because the comparison ignores case.

The recycling guarantee in the header still holds. Each bind calls `setText` with a freshly built CharSequence, or with the plain string when there is no keyword. No span from an earlier case can survive on a reused TextView. When the debtor name is empty, the layout is hidden as before and `accusedName` is not touched, exactly as now. The header comment gains a sentence about the highlight and about reading the query on each bind, so it keeps describing what `setData` does.

Edge cases worth pinning in a test. With a null source, or a source returning null, "" or "   ", the text set on both TextViews must equal today's String. A match at the very end of the string must be spanned, which the `<=` bound guarantees. Overlapping candidates like text "aaa" with keyword "aa" should give a single span at 0 to 2. A keyword longer than the text should give no span and no exception. The progress line must keep its blue five-character label with the description uncoloured.

What stays outside this file is the opt-in. The search activities will probably want to pass a source backed by their search field through the new constructor. Since the old constructor is untouched, that can follow screen by screen without breaking the others. The amount parsing, status badge and width cap are not part of this work and keep their current behaviour.

@@ -4,6 +4,10 @@
  * debtor and progress line on them. Holders are reused across rows, so every branch in setData
  * writes its view in both cases. It either sets or clears the text and either shows or hides the
  * layout, so no value from an earlier case stays on screen.
+ *
+ * Search screens may pass a keyword source. Its current keyword is read on every bind, and each
+ * case-insensitive occurrence of it in the creditor and debtor names is drawn in the highlight
+ * color. Without a source, or with an empty keyword, the names are set as plain text.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -37,9 +41,26 @@
     private RelativeLayout accusedLayout;
     private Activity activity;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3874F6");
+
+    /**
+     * Supplies the search text at bind time, so a recycled holder always highlights against the
+     * query that is current when the row is shown rather than the one it was created under.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    private KeywordSource keywordSource;
+
     public CaseCenterItemViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, null);
+    }
+
+    public CaseCenterItemViewHolder(ViewGroup parent, Activity activity, KeywordSource keywordSource) {
         super(parent, R.layout.item_new_case_center);
         this.activity = activity;
+        this.keywordSource = keywordSource;
         accusedName = $(R.id.accused_name);
         accusedLayout = $(R.id.rl_accused);
         stateName = $(R.id.state_name);
@@ -58,6 +79,7 @@
     public void setData(CaseCenterBean data) {
         super.setData(data);
         if (!ListUtils.isEmpty(data)) {
+            String keyword = currentKeyword();
             // Status "8" gets a fixed label in the app's text color on the grey badge. Any other
             // status shows its own description in white on the regular badge.
             if (data.getStatus().equals("8")) { //已结案
@@ -89,16 +111,16 @@
             if (TextUtils.isEmpty(data.getCreditorName())) {
                 // Without a creditor name, the province and city are joined with no separator
                 // between them.
-                prosecutorName.setText(data.getCreditProvince() + data.getCreditCity());
+                prosecutorName.setText(highlight(data.getCreditProvince() + data.getCreditCity(), keyword));
             } else {
-                prosecutorName.setText(data.getCreditorName());
+                prosecutorName.setText(highlight(data.getCreditorName(), keyword));
             }
 
 
             if (TextUtils.isEmpty(data.getDebtorName())) {
                 accusedLayout.setVisibility(View.GONE);
             } else {
-                accusedName.setText(data.getDebtorName());
+                accusedName.setText(highlight(data.getDebtorName(), keyword));
                 accusedLayout.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(data.getTrackDesc())) {
@@ -110,7 +132,7 @@
                 ssb.append("案件进展：" + data.getTrackDesc());
                 // The label prefix is five characters including the colon, so the span from 0 to 5
                 // colors only the label and not the description.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3874F6")), 0, 5, Spannable
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, 5, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 trackDescText.setText(ssb);
                 if (!TextUtils.isEmpty(data.getTrackDate())) {
@@ -123,4 +145,33 @@
             }
         }
     }
+
+    private String currentKeyword() {
+        if (keywordSource == null) {
+            return null;
+        }
+        String keyword = keywordSource.getKeyword();
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword. Offsets are taken
+    // from the original text, so lower-casing can never shift a span onto the wrong characters.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
+    }
 }
